The order-type grid on the personal center page always shows the same two built-in labels in a fixed two-column layout. A screen that needs a different set, such as only one kind of order or an extra one, cannot get it without changing the presenter, and the column count would not follow anyway. Also, because each label goes through sensitive-word replacement before display, the caller has no reliable way to learn which source label a tapped cell stands for. The grid's labels should be choosable by the caller, the layout should fit them, and the source label behind each cell should be retrievable by position.

Today the presenter holds a private array `types` with two fixed labels. `initRecyclerView` installs a `GridLayoutManager` with a span count of 2, adds the divider, builds an `OrderTypeAdapter` from `getOrderTypes()` and binds it to the RecyclerView. `getOrderTypes()` walks `types` and runs every label through `ServiceUtil.replaceSensitiveWords` before storing it in the bean's `orderType` field. So both what appears and how many columns there are stay fixed, and the number 2 is only correct because the array happens to hold two entries.

Two gaps follow. A section that wants another set of order types cannot ask for one, since the labels live in a private array set at construction. And once replacement has run, the text in the bean may differ from the source label, which is the value a caller would reasonably use to pick an order type. A click listener that reads the bean gets the replaced text, not the original.

I want the caller to be able to pass the labels it needs, the grid to use one column per label so they still sit in a single row, and a lookup that returns the source label for a position. `MeSection` builds the presenter and probably calls `initRecyclerView(rvOrder)` with just the RecyclerView, so that one-argument form must keep its current behaviour: the same two labels in two columns.

I keep the one-argument method and make it delegate to a new overload taking the RecyclerView and a varargs list of labels. The built-in labels move into a `DEFAULT_TYPES` constant, and `types` becomes the set currently shown, starting out equal to the defaults. Java resolves the existing call `initRecyclerView(rv)` to the non-varargs method before it considers varargs, so the caller's code and its result stay the same.

I could add a setter for `types` that callers use before `initRecyclerView`, but that ties correctness to call order and splits the setup in two. Giving the labels to `initRecyclerView` itself keeps the existing "set it all up in one place" shape, and the span count is worked out at the very moment the labels are known. I also considered letting callers pass ready-made `OrderTypeBean` objects. That would skip the sensitive-word replacement, which the presenter applies to every label, so I keep taking raw strings and let `getOrderTypes()` filter them as before.

The overload stores `orderTypes.clone()` rather than the caller's array. If the caller later reuses or changes its array, the positions that the lookup resolves would otherwise drift away from what the adapter is showing. A null or empty argument falls back to `DEFAULT_TYPES`. Without that, an empty array would yield a `GridLayoutManager` with span count 0, which it rejects, and an empty grid is not a sensible thing to ask for. A null entry inside the array is not handled: it would probably fail in `replaceSensitiveWords`, and quietly dropping it would move every later position, so I leave that to the caller.

The span count changes from the literal 2 to `types.length`, and the comment above it now says one column per label instead of two columns for two labels. With many labels the cells get narrow. That is a layout choice for the caller, and keeping one row matches what the comment has always promised.

The lookup, `getSourceOrderType(int position)`, returns `types[position]` for a position inside the grid and null otherwise. It does no replacement, so it returns exactly what the caller passed, or the default label. I return null for an out-of-range position rather than throwing, because click positions come from the adapter and a stale one after a rebind should not crash the page. The comment in `getOrderTypes` that mentions the "source array" now points readers to this method.

Two examples. With the current code, `initRecyclerView(rv)` gives a span count of 2 and cells for "买车" and "卖车", both after replacement. After the change that call gives the same span count of 2 and the same cells, and `getSourceOrderType(1)` returns "卖车". A new call `initRecyclerView(rv, "买车")` gives a span count of 1 with one cell, `getSourceOrderType(0)` returns "买车" and `getSourceOrderType(1)` returns null. Under the present code there is no way to ask for that single cell at all.

Calling `initRecyclerView` twice on the same presenter replaces `types`, so the lookup always follows the most recent grid. `getMyOrder` and `getUserInfo` do not touch `types` and keep working as they do now. The divider, adapter layout resource and binding lines do not change.

A test should check that the one-argument call still yields two columns and the two default labels in order. It should check that a custom array of one or three labels yields a matching span count and item count, that passing null or an empty array behaves like the default, and that changing the caller's array after the call does not change what `getSourceOrderType` returns. It should also check that the lookup returns the unreplaced label for valid positions and null for -1 and for `types.length`.

@@ -32,23 +32,41 @@
 public class MePresenter extends BasePresenter<MeView> {
 
     /**
-     * Source labels for the order-type grid; each one passes through sensitive-word replacement
-     * before it is shown.
+     * Default source labels for the order-type grid, used when the caller supplies none.
      */
-    private String[] types = {"买车", "卖车"};
+    private static final String[] DEFAULT_TYPES = {"买车", "卖车"};
+
+    /**
+     * Source labels currently shown in the order-type grid, in display order; each one passes
+     * through sensitive-word replacement before it is shown.
+     */
+    private String[] types = DEFAULT_TYPES;
 
     public MePresenter(MeView iView) {
         super(iView);
     }
 
     /**
-     * Sets up the layout manager, divider and adapter in one place and returns the adapter so the
-     * caller can attach listeners to it.
+     * Sets up the grid with the default order types and returns the adapter so the caller can
+     * attach listeners to it.
      */
     public OrderTypeAdapter initRecyclerView(RecyclerView rvOrder) {
+        return initRecyclerView(rvOrder, DEFAULT_TYPES);
+    }
 
-        // Two columns hold the two labels in a single row.
-        rvOrder.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    /**
+     * Sets up the layout manager, divider and adapter in one place for the given source labels and
+     * returns the adapter so the caller can attach listeners to it. Passing no labels, or null,
+     * shows the default order types.
+     */
+    public OrderTypeAdapter initRecyclerView(RecyclerView rvOrder, String... orderTypes) {
+
+        // Keep a private copy so later changes to the caller's array do not shift the positions
+        // that getSourceOrderType resolves.
+        types = (orderTypes == null || orderTypes.length == 0) ? DEFAULT_TYPES : orderTypes.clone();
+
+        // One column per label keeps every label in a single row.
+        rvOrder.setLayoutManager(new GridLayoutManager(getContext(), types.length));
         // The divider is 1dp, converted to pixels for the current density, and drawn in the
         // color_E5E5E5 resource color.
         rvOrder.addItemDecoration(new RecycleViewDivider(getContext(),
@@ -69,12 +87,23 @@
         for (String type : types) {
             OrderTypeBean orderTypeBean = new OrderTypeBean();
             // Each label is filtered through ServiceUtil.replaceSensitiveWords, so the text shown
-            // may differ from the source array.
+            // may differ from the source label; getSourceOrderType returns the label as given.
             orderTypeBean.orderType= ServiceUtil.replaceSensitiveWords(getContext(),type);
             orderTypeBeans.add(orderTypeBean);
         }
 
         return orderTypeBeans;
+    }
+
+    /**
+     * Returns the source label behind the grid cell at position, before sensitive-word
+     * replacement, or null when position lies outside the current grid.
+     */
+    public String getSourceOrderType(int position) {
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
     }
 
     public void getUserInfo() {
